The profile entity keeps user_type and is_robot as raw string codes, so every screen that shows a VIP badge or treats the profile as a customer-service robot has to remember the magic values and compare them itself. A null code then throws. I want the entity to answer these two questions directly and safely, returning false when the code is missing or unknown.

The entity carries user_type and is_robot exactly as the server sends them: plain Strings with a plain getter and setter each. Their meaning lives only in the field comments. user_type is "1" for an ordinary user and "2" for a VIP member. is_robot is "0" for no and "1" for yes. Any caller that wants a yes/no answer has to know those codes and write the comparison itself. The profile screen probably copies user_type and is_robot into its own fields and compares them later. It already does pie.getXb().equals("1") on another field, and that style throws a NullPointerException whenever the server leaves the field out. Nothing is initialised here, so a missing key really does arrive as null.

I want two boolean readers next to the setters of those fields. One says whether the profile is a VIP member, the other whether it is a robot account. Each compares a literal against the field, "2".equals(user_type) and "1".equals(is_robot). Putting the literal first makes null simply yield false. It also keeps the code values in one place, right beside the fields they describe. Adding boolean fields or changing the types of the existing ones is no good. The class is filled from JSON and is Serializable, and other code reads the getters as strings, so the stored shape and the existing accessors must stay exactly as they are.

Naming needs care. The class is parsed by a JSON library, probably one that walks bean getters. A method called isVipMember or isRobot could be picked up as an extra "vipMember" or "robot" property whenever a profile is serialised again. I therefore use hasVipMembership and hasRobotFlag, which no bean convention treats as accessors. The comment on each method notes why, so nobody later "fixes" the name.

Edge cases follow from the comparison. user_type "2" gives true. "1", null, an empty string, or an unexpected value such as "3" gives false. Today a caller writing getUser_type().equals("2") on a null value throws. With the new reader, hasVipMembership() returns false for null. For is_robot, "1" gives true, while "0" and null give false. I deliberately do not trim or parse, because the documented codes are exact strings and loosening that would guess at server behaviour. vip_type stays untouched: it is matched against a lookup table whose top-level items apply when user_type is "1" and whose inner values apply when user_type is "2", and that table lives elsewhere.

No caller has to change. All existing getters and setters keep their names and return the same strings. Callers can move to the new readers at their own pace. A test should pin down true for "2" and "1" respectively, false for null and for the other documented code, and false for an arbitrary value. It should also check that the string getters still return the raw value after the booleans are read.

@@ -233,6 +233,17 @@
 				this.user_type = user_type;
 			}
 
+			/**
+			 * Tells whether user_type carries the VIP member code "2". A null, "1" for an ordinary
+			 * user, or any other value counts as not a member, so this never throws.
+			 * Deliberately not named with an is/get prefix, so getter-based JSON serialisation
+			 * does not treat it as an extra property.
+			 */
+			public boolean hasVipMembership()
+			{
+				return "2".equals(user_type);
+			}
+
 			public String getVip_type()
 			{
 				return vip_type;
@@ -267,6 +278,17 @@
 				this.is_robot = is_robot;
 			}
 
+			/**
+			 * Tells whether is_robot carries the code "1", marking a customer-service robot
+			 * account. "0", null or any other value gives false, so this never throws.
+			 * Deliberately not named with an is/get prefix, so getter-based JSON serialisation
+			 * does not treat it as an extra property.
+			 */
+			public boolean hasRobotFlag()
+			{
+				return "1".equals(is_robot);
+			}
+
 			public String getCar_brand_url()
 			{
 				return car_brand_url;
